The enterprise code on a device always follows its serial number. A caller who assigns a different code through setDeviceEnterpriseCode loses it without notice as soon as the code is read or a new non-empty serial number is set. The outgoing command path reads that code, so a device whose serial number carries the wrong prefix cannot be given the right one reliably. We want a caller to be able to make an assigned code stick, to see whether that is in force, and to go back to the serial number's code later. Devices that never ask for this must behave as today.

The enterprise code is a cached value derived from the serial number. setDeviceSN stores the first four characters of any non-empty serial number, and getDeviceEnterpriseCode compares the cached code with the serial number on each read, replacing it when the prefix differs. The plain setter only writes the cache. Its own comment admits that a value put there lasts until one of the other two methods disagrees, so there is no way to tell the device that a differing code is intentional.

With values: deviceSN is "5678XYZ" and a caller runs setDeviceEnterpriseCode("1234"). The next getDeviceEnterpriseCode finds that "5678XYZ" does not start with "1234", so it stores and returns "5678". The assigned code is gone after a single read, with no exception and no hint. If the caller fixes "1234" instead, the getter returns it before looking at the serial number, and a later setDeviceSN("9999AAAA") stores the new serial number but leaves "1234" alone.

I do not want to change what setDeviceEnterpriseCode itself means. Existing callers may assign a provisional code and rely on the serial number to correct it, and making every assignment sticky would quietly turn those provisional codes into permanent ones. So the sticky behaviour gets its own method, fixDeviceEnterpriseCode, and the plain setter keeps its weak assignment. Calling the plain setter on a device with a fixed code also ends the fixing, so that method carries the same meaning whatever happened before.

The other design I consider is a second field that holds the override, with the derived code kept untouched beside it. Releasing would then be only a matter of clearing that field. The trouble is that deviceEnterpriseCode is public, so code that reads the field directly would see the derived value while getDeviceEnterpriseCode returned the override. One value plus a private boolean keeps the field and the getter in agreement, and the price is a single extra condition in setDeviceSN.

Both derivation points have to respect the flag. Guarding only the getter would leave setDeviceSN free to overwrite the fixed code, and the getter would then faithfully return the wrong value. Guarding only setDeviceSN would let the first read undo the fixing. The serial number itself is still stored in every case; only the derived code is held back.

Releasing needs more care than clearing the flag. If the old override stayed in the cache and the device had no serial number, the getter would go on returning it as though nothing had been released. So releaseDeviceEnterpriseCode puts back the "0000" default and then passes the current serial number through setDeviceSN again, which derives the code at once. For the example above that gives "9999", and for a device without a serial number it gives "0000". Doing this eagerly also keeps the public field right for anyone who reads it directly. On a device with nothing fixed, release does nothing, so a provisional code from the plain setter is not wiped by accident.

The new entry point accepts only four-character codes, since that is the length the serial number supplies, and it throws IllegalArgumentException for anything else, including null. A fixed code is never corrected later, so a malformed one would stay until somebody noticed it. The plain setter still accepts whatever it is given, because tightening it could break existing callers. One old limit remains: a non-empty serial number shorter than four characters makes the substring call in setDeviceSN throw. While a code is fixed that call is skipped, but releasing with such a serial number brings the exception back, after the flag is cleared and the default restored.

The command sender passes getDeviceEnterpriseCode() along when it builds a request, so it picks up a fixed code with no change there. The wired BLE configuration task creates a new MSDevice and copies values from the one it found. A fixed code probably does not travel through a copy like that unless the task carries it over, and that has to be checked if the two features are meant to meet.

The flag is an ordinary instance field, so it is serialized together with the code it protects. Making it transient would lose the fixing on the first round trip and let the serial number win again. New members do change the class's computed serialization id, which probably applies here, so whether instances are ever kept across app versions should be checked. Within one running version nothing is affected.

Tests should pin the unfixed path first: "5678XYZ" with a plain "1234" still reads "5678". Then they should cover a fixed code surviving both a read and a new serial number, the plain setter ending the fixing, and release with and without a serial number. They should also check that null and a three-character code are rejected and leave the previous state untouched, and that isDeviceEnterpriseCodeFixed reports each transition.

@@ -3,8 +3,9 @@
  * LAN, WAN and SN online flags, BLE capabilities and pairing details such as verification and
  * random codes. Most members are public fields with matching accessors, so any caller can bypass
  * the setters. A few methods do more. setDeviceSN and getDeviceEnterpriseCode keep
- * deviceEnterpriseCode equal to the first four SN characters, and setDeviceType adds a hex prefix
- * to two-character types. getMap flattens a subset of fields into a HashMap.
+ * deviceEnterpriseCode equal to the first four SN characters, unless a caller has fixed another
+ * code with fixDeviceEnterpriseCode, and setDeviceType adds a hex prefix to two-character types.
+ * getMap flattens a subset of fields into a HashMap.
  */
 package com.branoro.iot.msmart.entity;
 
@@ -109,9 +110,17 @@
     public List<MSCombinationInfo> extraDevices;
 
     /**
-     * 设备反馈的厂商代码(从SN中获取)
-     */
-    public String deviceEnterpriseCode = "0000";
+     * 设备反馈的厂商代码(从SN中获取，固定后不再随SN变化)
+     */
+    public String deviceEnterpriseCode = DEFAULT_ENTERPRISE_CODE;
+    /**
+     * True while deviceEnterpriseCode was chosen by a caller and must not be replaced by the SN
+     * prefix. Serialized together with the code it protects.
+     */
+    private boolean enterpriseCodeFixed = false;
+
+    private static final String DEFAULT_ENTERPRISE_CODE = "0000";
+
     public MSDevice() {
     }
 
@@ -142,8 +151,12 @@
      * calls take the first branch. A null or empty SN returns whatever is cached: the "0000"
      * default unless setDeviceEnterpriseCode changed it. Because deviceSN is a public field, this
      * check also covers SNs assigned without setDeviceSN.
+     * While a code is fixed the SN is not consulted at all and the fixed code is returned.
      */
     public String getDeviceEnterpriseCode() {
+        if (enterpriseCodeFixed) {
+            return deviceEnterpriseCode;
+        }
         if (!TextUtils.isEmpty(deviceSN)) {
             if (deviceSN.startsWith(deviceEnterpriseCode)) {
                 return deviceEnterpriseCode;
@@ -267,6 +280,10 @@
         return verificationCode;
     }
 
+    public boolean isDeviceEnterpriseCodeFixed() {
+        return enterpriseCodeFixed;
+    }
+
     public boolean isLanOnline() {
         return isLanOnline;
     }
@@ -317,10 +334,37 @@
 
     /**
      * A value set here lasts only until setDeviceSN runs or getDeviceEnterpriseCode sees a
-     * non-empty SN that does not start with it.
+     * non-empty SN that does not start with it. Calling this also ends any earlier fixing; use
+     * fixDeviceEnterpriseCode for a code that has to outlast the SN.
      */
     public void setDeviceEnterpriseCode(String deviceEnterpriseCode) {
         this.deviceEnterpriseCode = deviceEnterpriseCode;
+        enterpriseCodeFixed = false;
+    }
+
+    /**
+     * Sets a code that wins over the SN prefix, e.g. "1234" stays in force for the SN "5678XYZ"
+     * and for any SN set later. Only four-character codes are accepted, the length an SN supplies.
+     */
+    public void fixDeviceEnterpriseCode(String code) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("enterprise code must have 4 characters: " + code);
+        }
+        deviceEnterpriseCode = code;
+        enterpriseCodeFixed = true;
+    }
+
+    /**
+     * Drops a fixed code and derives it from the current SN again, or returns to the "0000"
+     * default when there is no SN. Does nothing when no code is fixed.
+     */
+    public void releaseDeviceEnterpriseCode() {
+        if (!enterpriseCodeFixed) {
+            return;
+        }
+        enterpriseCodeFixed = false;
+        deviceEnterpriseCode = DEFAULT_ENTERPRISE_CODE;
+        setDeviceSN(deviceSN);
     }
 
     public void setDeviceID(String deviceID) {
@@ -333,11 +377,11 @@
 
     /**
      * Eagerly caches the first four characters as the enterprise code, e.g. "1234ABCD" stores
-     * "1234"; a null or empty SN leaves the previous code in place.
+     * "1234"; a null or empty SN leaves the previous code in place, and so does a fixed code.
      */
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
-        if (!TextUtils.isEmpty(deviceSN)) {
+        if (!enterpriseCodeFixed && !TextUtils.isEmpty(deviceSN)) {
             deviceEnterpriseCode = deviceSN.substring(0, 4);
         }
     }
